An actor's frame counter always wraps back to the first frame once it passes the last one. That suits walking or idle loops, but effects that should play through once and then hold their last frame, such as a splash, a pop or a death, cannot be expressed: they start over. There is also no way to tell when such an animation is done, for example to remove the actor afterwards. Actors should be able to opt into a play-once animation that stops on the last frame, report that it has finished, and be restarted. Looping stays the default.

Today `next()` counts `animDelay` up on every call. When it reaches `Delay` it moves `currentAnimation` on by one and zeroes the delay. After that, whenever `currentAnimation >= Animation`, the frame is set straight back to 0. Nothing in the class can change that last step, so every actor built on `Actor` loops forever. The renderer reads the frame through `getCurrentAnimation()`, and some subclasses override that getter or `next()` itself. In no case can the base class hold a final frame.

The need is a per-actor switch between looping and stopping, plus a way to ask whether a one-shot animation has run out. A one-shot effect usually wants to mark itself for deletion once it finishes, and `setDelete()` already exists for that. I keep the state next to the other animation fields as two protected flags. The first is `loopAnimation`, which defaults to true. The second is `animFinished`, which is set only when a non-looping animation reaches its end. The public surface is small: a setter and a getter for looping, `isAnimationFinished()`, and `restartAnimation()`, which puts the frame, the delay and the finished flag back to zero. I do not add a constructor parameter. `Level` builds plain actors through the seven-argument constructor and subclasses call it too, so a new argument would touch every caller for a behaviour that only a few actors want.

I considered using `Animation` or `Delay` as a signal, such as a negative delay meaning play once. Those values come from the level's actor properties, which probably belong to stored level data, and overloading them would change the meaning of that data. An explicit flag leaves them alone.

In `next()`, a finished animation returns at once, so neither `animDelay` nor the frame moves again. The wrap-around check becomes a branch. With looping on it sets the frame to 0 exactly as before. With looping off it clamps the frame to `Animation - 1` and sets `animFinished`. The clamp is guarded so that an actor with `Animation` of 0 lands on frame 0, the same frame the loop branch would give it, and never on -1.

Here is an example with `Animation` 3 and `Delay` 2. Under the present lines, calls 2, 4 and 6 move the frame to 1, 2 and 3. On the sixth call the frame wraps to 0, and the sequence keeps cycling. Under the new lines with looping off, the sixth call clamps the frame to 2 and sets the finished flag. Every later call returns early, so `getCurrentAnimation()` keeps returning 2 and `isAnimationFinished()` returns true. A single-frame actor, with `Animation` 1 and `Delay` 1, finishes on its first call and stays on frame 0.

Edge cases. Turning looping back on with `setLoopAnimation(true)` clears the finished flag, so an actor that stopped on its last frame continues from there: on the next frame step the frame passes the end and wraps to 0. Turning looping off does not reset anything. It only changes what happens the next time the frame runs past the end. `restartAnimation()` is the explicit way to replay a one-shot from frame 0. Subclasses that override `next()` entirely, as one of the fish-like actors probably does, are untouched. They simply do not use the option unless they call `super.next()`.

With the default flag values, the looping path runs the same statements in the same order as before. The finished flag is false, so the early return never fires. Existing actors therefore see no difference. The class comment describes the frame counter, so I extend it to mention that the counter loops by default and can stop on its last frame.

A test should pin down several points. A default actor with `Animation` 3 and `Delay` 1 cycles through 1, 2, 0. The same actor with looping off shows 1, 2, then 2 for every later call, and reports finished only after the call that would have wrapped. `restartAnimation()` returns it to frame 0 with the finished flag cleared. Re-enabling looping after a finish makes the next call show frame 0 again.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for scene objects. It holds the position, the frame counter, bounding-box tests and a
- * buffer of up to five collision records per step.
+ * buffer of up to five collision records per step. The frame counter loops by default; with
+ * looping switched off it stops on the last frame and reports that the animation has finished.
  */
 public class Actor {
     //класс актера
@@ -31,6 +32,10 @@
     protected byte currentAnimation = 0;
     //задержка для анимации
     protected byte animDelay   = 0;
+    //зацикливать анимацию
+    protected boolean loopAnimation = true;
+    //анимация закончилась (только для незацикленной)
+    protected boolean animFinished  = false;
 
     //уровень
     public Level       level           = null;
@@ -133,6 +138,8 @@
 
     //перекидывае кадр
     public void next(){
+        //незацикленная анимация остановилась на последнем кадре
+        if (animFinished) return;
         //увеличиваем задержку
         animDelay ++;
         //проверяем условие
@@ -143,13 +150,46 @@
             animDelay = 0;
         }
 
-        //если мы дошли до последней анитации возвращаем на первую
-        if(currentAnimation >= Animation) currentAnimation = 0;
+        //если мы дошли до последней анитации
+        if(currentAnimation >= Animation){
+            if (loopAnimation){
+                //возвращаем на первую
+                currentAnimation = 0;
+            }else{
+                //остаемся на последнем кадре
+                currentAnimation = (byte)(Animation > 0 ? Animation - 1 : 0);
+                animFinished = true;
+            }
+        }
     }
 
     //получить текущую анимацию
     public byte getCurrentAnimation(){
         return currentAnimation;
+    }
+
+    //включить или выключить зацикливание анимации
+    public void setLoopAnimation(boolean loop){
+        loopAnimation = loop;
+        //при включении зацикливания остановленная анимация снова пойдет
+        if (loop) animFinished = false;
+    }
+
+    //зациклена ли анимация
+    public boolean isLoopAnimation(){
+        return loopAnimation;
+    }
+
+    //закончилась ли незацикленная анимация
+    public boolean isAnimationFinished(){
+        return animFinished;
+    }
+
+    //начать анимацию сначала
+    public void restartAnimation(){
+        currentAnimation = 0;
+        animDelay = 0;
+        animFinished = false;
     }
 
     //добавить инормацию для коллизии
